The RAC list screen always shows every section of the cover feed, so a user who wants one kind of section has to scroll past the rest. Let the screen narrow the list to a single section template and go back to the full list, without loading the covers again. The screen also needs to know which templates the loaded covers contain and which one is chosen. The choice should survive a retry, and a template with no sections should give the existing no-data screen. A retry should replace a load that is still active. With nothing chosen, the list stays as it is today.

Today a successful result goes through one chain. Each entry is mapped with `mapSection(it.toItem())`, sections whose template is `SectionType2.Unknown` are dropped, and whatever remains goes through `adsManager.collectVendors` into `racList`. The template is therefore already what decides whether a section is usable, but the screen has no say beyond that. The mapped sections exist only inside the chain, so nothing is left to narrow once the list has been written.

The screen could filter `racList` itself, but that list is what `collectVendors` returns, and this call probably does more than pass the sections through. Filtering its output could leave or drop things that belong to the full list. I prefer to narrow the sections first and then hand the narrowed list to `collectVendors`, so it always receives exactly the covers about to be displayed. The cost is one more `collectVendors` call per change of template, which is the same call a reload makes. It still has to be checked that this call is cheap enough to repeat for a tap.

For the selection I use a nullable `SectionType2` in a `MutableStateFlow`, where null means every section. The success branch computes the sections once and then collects that flow. A state flow delivers its current value first, so the initial list is written as soon as the result is handled, and each later choice runs the same code over the sections already in memory. Combining the selection with `fetchCover()` is the obvious alternative, but `combine` may skip an intermediate result when two arrive quickly, and it would run the failure handling again on every change of template. Collecting inside the success branch avoids both.

This does change how long a load lives. The inner collection never finishes by itself, so the coroutine started by `retry` stays active after the covers have arrived. Within one load that is harmless, because the surrounding `collectLatest` cancels the inner collection when the next result comes. Across retries it matters: without further care, the old coroutine would react to a new template as well and could write its outdated sections over the new ones. `retry` therefore keeps the `Job` it launches and cancels the previous one before starting again. If the cover flow is long-lived, this also ends the present situation in which every retry leaves another collector writing to `uiState`.

Take a feed whose entries map to templates A, B, Unknown and A. Under the present lines `collectVendors` receives three sections, A, B and A, and there is no way to ask for less. Under the new lines the first pass has a null selection and also hands over A, B and A, while the available templates become A and B. Selecting B then hands over the single B section without another call to `fetchCover()`, and selecting null hands over all three again.

A template without sections needs a decision. Suppose B is selected and a retry brings only A sections. I let the narrowed list fall into the existing `ifEmpty` path, so the user gets the `NO_DATA` error state, and the available templates now contain only A. Passing an empty list to `collectVendors` is the alternative, but it never receives one today and I do not want to rely on how it treats one. Choosing null or A afterwards clears the error state and writes the list, because the collection is still active. A feed in which every entry maps to Unknown gives `NO_DATA` as before, with no templates on offer.

After a failed result there is no active collection over sections, so a choice made then is only remembered. It takes effect with the next successful result, which suits a screen that is showing an error. I write this in the comment on `selectTemplate`, since a caller could otherwise expect the old list to change. The same holds while a retry is still waiting for its first result.

Initialisation order matters here, because `init` calls `retry()` immediately. The new flows and the job property have to stand before `init`; otherwise an immediate dispatcher could reach a flow that is still null, and a later `null` initialiser would erase the job just stored. No constructor parameter is needed, so `CoverListsTest`, which builds `RACListViewModel` from four arguments, keeps compiling. The selection and the available templates are exposed as read-only `StateFlow`s, so `selectTemplate` is the only way to change the choice.

A test should first pin that an untouched view model passes the same sections to `collectVendors` as now. It should then select a template, check the narrowed list, clear the selection, and confirm that `fetchCover()` is called only once throughout. Further cases are a selection that survives a retry, a template that vanishes from the feed and gives `NO_DATA`, and recovery from that state by selecting null. The most valuable one retries with different covers and then changes the template, asserting that only the new sections appear, since that fails if the earlier job is left active.

@@ -1,8 +1,9 @@
 /*
  * Drives the RAC list screen. On creation and on each retry, it collects the cover feed from the
  * places use case on the injected dispatcher, maps each entry into a section, and writes either
- * the list or an error state into one observable UI state. Playback is separate: a chosen audio
- * module becomes a media item that is handed to the media manager.
+ * the list or an error state into one observable UI state. The screen can narrow the list to one
+ * section template, which is applied to the covers already loaded. Playback is separate: a chosen
+ * audio module becomes a media item that is handed to the media manager.
  */
 package feature.rac.viewmodel
 
@@ -12,7 +13,10 @@
 import app.alarm.FeedMapper.Companion.mapSection
 import app.di.AppDependencies
 import errors.toErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,28 +45,50 @@
      */
     val uiState = MutableStateFlow(RacUiState())
 
+    private val _availableTemplates = MutableStateFlow<List<SectionType2>>(emptyList())
+
+    /** Templates found in the last loaded covers, in feed order, whichever one is selected. */
+    val availableTemplates: StateFlow<List<SectionType2>> = _availableTemplates.asStateFlow()
+
+    private val _selectedTemplate = MutableStateFlow<SectionType2?>(null)
+
+    /** Template the list is narrowed to, or null while every section is shown. */
+    val selectedTemplate: StateFlow<SectionType2?> = _selectedTemplate.asStateFlow()
+
+    // A load keeps following the selected template, so retry has to stop the previous one.
+    private var loadJob: Job? = null
+
     init { retry() }
 
-    /** Loads the covers; the error screen's retry loads them again. */
+    /** Loads the covers, replacing any active load; the error screen's retry loads them again. */
     fun retry() {
-        viewModelScope.launch(settings.dispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(settings.dispatcher) {
             // Load the RAC covers and keep the UI state in sync with each result
             dataSource.fetchCover()
                 .collectLatest { result ->
                     when (result) {
                         is FetchResult.FetchSuccess -> {
-                            // Sections whose template is Unknown are dropped, and ifEmpty turns an
-                            // empty result into null so the run branch shows NO_DATA; for example,
-                            // three items that all map to Unknown give the no-data screen.
-                            result.data.map { mapSection(it.toItem()) }
+                            // Sections whose template is Unknown are dropped first, so Unknown is
+                            // never offered as a choice.
+                            val sections = result.data.map { mapSection(it.toItem()) }
                                 .filter { it.template != SectionType2.Unknown }
-                                .ifEmpty { null }
-                                ?.let { radioCovers ->
-                                    uiState.update { it.copy(errorState = ErrorScreenState()) }
-                                    uiState.update { it.copy(racList = adsManager.collectVendors(radioCovers)) }
-                                } ?: run {
-                                val error = ErrorScreenType.NO_DATA
-                                uiState.update { it.copy(errorState = ErrorScreenState(error,true)) }
+                            _availableTemplates.value = sections.map { it.template }.distinct()
+                            // Stays subscribed, so a new selection is applied to the loaded
+                            // sections without a fetch, until the next result or retry.
+                            _selectedTemplate.collect { selected ->
+                                // ifEmpty turns an empty result into null so the run branch shows
+                                // NO_DATA; for example, three items that all map to Unknown give
+                                // the no-data screen, and so does a template without sections.
+                                sections.filter { selected == null || it.template == selected }
+                                    .ifEmpty { null }
+                                    ?.let { radioCovers ->
+                                        uiState.update { it.copy(errorState = ErrorScreenState()) }
+                                        uiState.update { it.copy(racList = adsManager.collectVendors(radioCovers)) }
+                                    } ?: run {
+                                    val error = ErrorScreenType.NO_DATA
+                                    uiState.update { it.copy(errorState = ErrorScreenState(error,true)) }
+                                }
                             }
                         }
 
@@ -78,6 +104,14 @@
         }
     }
 
+    /**
+     * Narrows the list to sections with [template], or shows every section again for null. The
+     * choice survives a retry; after a failed load it applies to the next covers that arrive.
+     */
+    fun selectTemplate(template: SectionType2?) {
+        _selectedTemplate.value = template
+    }
+
     fun playAudioFromModule(module: AudioModuleVo) {
         viewModelScope.launch {
             val mediaItem = module.toMediaItem()
